This screen loads a route's images through two separate paths. The first load fires one second after the screen opens, while later loads come from the grid's refresh callback. Only the refresh path cancels earlier work. The first load is never tracked, so if a refresh happens before it finishes, both results reach the grid and an older answer can overwrite a newer one.

I want every load, the first one included, to go through one path where the newest load always wins. The task class also should not need casts to get its argument and result types.

Right now the activity starts work in two places. The delayed Runnable in initRoute builds a RouteTask and executes it on the spot, and the task is never stored anywhere. The refresh listener's load method keeps its task in routeTask and cancels the previous one before starting the next. Its if/else repeats `routeTask = new RouteTask()` in both branches, and the only real difference between them is whether to call cancel first. So the cancel-then-start logic exists once, is written twice inside one method, and is skipped completely by the delayed start.

That gap is the actual problem, and the existing comment over the Runnable even states it: a refresh within the first second does not cancel the first task, and both results reach the fragment. Take a refresh at 0.5 seconds. Task B starts and is stored in routeTask. At 1.0 seconds the untracked task A starts. If the user refreshes again at 1.5 seconds, B is cancelled and C starts, but A is still running. A's onPostExecute can then land after C's and call setItems with its own list, so whichever of A and C finishes last decides what the grid shows.

The fix I prefer is one private method, loadRoute, that holds the whole rule. It cancels routeTask if there is one, builds a fresh RouteTask, stores it, and executes it. Both the delayed Runnable and the refresh listener call it. Take the same timeline with this in place. At 0.5 seconds B starts. At 1.0 seconds loadRoute cancels B and starts A. At 1.5 seconds it cancels A and starts C, and only C reaches onPostExecute.

One alternative is to keep two entry points and only store the delayed task in routeTask. That closes the gap but leaves the duplicated construction in two places that can drift apart again. Another alternative is to drop the delay and call the listener's load directly. That is avoided because the one-second delay is existing behaviour I have no reason to change.

One edge case changes shape. If a refresh arrives before the delayed start fires, the delayed start now cancels that refresh and runs its own task instead of running alongside it. Both requests are identical, so the user still sees one fresh result, just not two. onPreExecute calls showLoading for every task. A cancelled task skips onPostExecute, so showContent comes only from the surviving one, which is the same contract the refresh path already relied on. The comment over the Runnable and the class header both describe the old split and have to be rewritten. The reasoning about why a new task is built each time moves from the listener onto loadRoute.

The second simplification is the task itself. RouteTask extends the raw AsyncTask, so doInBackground takes an Object array and casts it to String[], and onPostExecute takes an Object and casts it to JSONObject. Declaring it as an AsyncTask over String, Void and JSONObject removes both casts and lets the compiler check what execute receives and what showResult gets. The `new String[]{""}` argument still matches the String varargs. fetchRoute and showResult keep their names and signatures because they already use those types. The super.onPostExecute call inside showResult still resolves against the typed parent.

fetchRoute also constructs `new UserRouteApi(MyRoute_ShowActivity.this)` separately in each branch. I build it once at the top of the method and use it in both returns. Each call still creates exactly one instance, so nothing observable changes. The route-name comparison and both API calls, with their arguments, stay exactly as they are, including the special route name that goes to fetchDemoRouteImage.

A test should pin down three things. After the delayed start and then a refresh, only the second task's onPostExecute runs, and routeTask refers to it. Calling load with no earlier task still starts exactly one task. The special route name still reaches fetchDemoRouteImage with the route id, and any other name reaches fetchRouteImage with the device id, route id and user id.

@@ -3,8 +3,8 @@
  * passed as intent extras. Each load is a RouteTask: onPreExecute puts the fragment into its
  * loading state, the background step calls UserRouteApi, and onPostExecute either turns a
  * successful result into grid items or toasts the server message. The first load starts one second
- * after creation. Later loads come from the fragment's refresh callback, which cancels any task
- * that callback started before.
+ * after creation. Later loads come from the fragment's refresh callback. Every load cancels the
+ * task started before it, so only the newest result reaches the grid.
  */
 package com.belrero.cst;
 
@@ -62,46 +62,51 @@
         // on restore.
         transaction.commitAllowingStateLoss();
         fragment.setRefreshListener(refreshListener);
-        // The delayed first task is not stored in routeTask, so a refresh within that first second
-        // does not cancel it, and both results reach the fragment.
+        // The delayed first load goes through loadRoute like every refresh, so whichever of them
+        // starts last cancels the one before it and only its result reaches the fragment.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                new RouteTask().execute(new String[]{""});
+                loadRoute();
             }
         }, 1000);
     }
 
+    private void loadRoute() {
+        // A new RouteTask is built each time because an AsyncTask can execute only once.
+        // cancel(true) interrupts the previous one, and a cancelled task skips onPostExecute,
+        // so only the newest load is shown.
+        if (routeTask != null) {
+            routeTask.cancel(true);
+        }
+        routeTask = new RouteTask();
+        routeTask.execute(new String[]{""});
+    }
+
     BaseFragment.IFragmentRefreshInterface refreshListener = new BaseFragment.IFragmentRefreshInterface() {
         public void load(int contentViewId) {
-            // A new RouteTask is built each time because an AsyncTask can execute only once.
-            // cancel(true) interrupts the previous one, and a cancelled task skips onPostExecute,
-            // so only the newest refresh result is shown.
-            if (routeTask == null) {
-                routeTask = new RouteTask();
-            } else {
-                routeTask.cancel(true);
-                routeTask = new RouteTask();
-            }
-            routeTask.execute(new String[]{""});
+            loadRoute();
         }
     };
 
-    class RouteTask extends AsyncTask {
-        protected Object doInBackground(Object[] params) {
-            return fetchRoute((String[]) params);
+    class RouteTask extends AsyncTask<String, Void, JSONObject> {
+        @Override
+        protected JSONObject doInBackground(String... params) {
+            return fetchRoute(params);
         }
 
-        protected void onPostExecute(Object result) {
-            showResult((JSONObject) result);
+        @Override
+        protected void onPostExecute(JSONObject result) {
+            showResult(result);
         }
 
         protected JSONObject fetchRoute(String... strings) {
             // One specific route name is served by the demo endpoint with only the route id. Every
             // other route sends the device id, route id and user id.
+            UserRouteApi api = new UserRouteApi(MyRoute_ShowActivity.this);
             if (routeName.equalsIgnoreCase("东方新城-辉煌国际新城")) {
-                return new UserRouteApi(MyRoute_ShowActivity.this).fetchDemoRouteImage(routeId);
+                return api.fetchDemoRouteImage(routeId);
             }
-            return new UserRouteApi(MyRoute_ShowActivity.this).fetchRouteImage(AppHelper.getDeviceUid(MyRoute_ShowActivity.this), routeId,userId);
+            return api.fetchRouteImage(AppHelper.getDeviceUid(MyRoute_ShowActivity.this), routeId,userId);
         }
 
         @Override
